In a fish-eating round the countdown is purely cosmetic. When it reaches 0:00 the label simply stops, and the player can keep playing with no time limit. Running out of time should lose the round exactly as losing the last life does, offering the same restart from level 1. The last seconds should also be visibly flagged so the loss does not come as a surprise.

Once a round has been won or lost, a drag that was already in progress must not keep eating fish or costing lives behind the dialog. If it does, the round could end twice with two conflicting dialogs.

Today the countdown is an action on lab_time that runs once a second. It decrements int_time, formats it as minutes:seconds and, once int_time drops below 1, clears its own actions. Nothing else happens at that point. The label reads "0:00" and the figure's listener keeps accepting drags, so a player who never clears the round can play on forever. The comments describe this faithfully ("the count stops there"), but as a game rule it is a gap. The round has a time limit on screen that is never enforced.

The same countdown runnable is written out twice, once in init and again in nextLevel, with identical formatting code. Any rule I attach to the timer, such as losing at zero or warning near the end, would have to be written twice and kept in step. The first thing I want is a single place that starts a round's countdown. I will add a private startCountdown that resets int_time to the round length, sets the label text and colour, clears any running countdown and attaches the ticking action. Both init and nextLevel will call it. Next to it goes a small formatTime that turns seconds into the "m:ss" text, so the tick and the initial label share one formatting rule. The literal "3:00" handed to getLabel becomes formatTime(ROUND_SECONDS). The 180 that was spelled out in the field initialiser and in nextLevel becomes the constant ROUND_SECONDS.

The second thing is the ending itself. The round can currently end in two ways, both inside touchDragged. Eating the last required fish clears lab_time's actions, stores a "nextRun" Runnable that calls nextLevel, and shows DialogNextLevel. Dropping int_life to zero or below clears lab_time's actions, stores "refreshRun" calling reStart, and shows DialogLoseNew. A timeout has to do exactly what the life loss does, so I will lift the lose block into loseRound and the win block into winRound, and have the tick call loseRound when int_time falls below 1. This keeps the user-data keys, the Runnables and the dialog classes unchanged, which matters because the dialogs almost certainly look up "nextRun" and "refreshRun" by those names. Writing a third copy of the lose block inside the timer would be the obvious alternative, but it would repeat the same drift problem the timer already has.

I considered making a timeout less severe than losing every life, for example by only restarting the current level. But reStart already exists as the one restart path. It sets int_level to 0 and lets nextLevel bump it to LV1. Inventing a second kind of restart would need a new dialog contract. Treating the timeout as a normal loss keeps one outcome for "you lost" and needs nothing new from the dialogs.

Once there are three ways to end a round, I need them to be mutually exclusive. The win and lose paths already clear lab_time's actions, so the timer cannot fire after them. Input is the weaker side. A player who is mid-drag when the timer expires still holds the touch that touchDown accepted by returning true. In scene2d the listener that took that touch keeps receiving touchDragged for it even if a dialog now covers the figure. Dragging onto the last edible fish would then call the win path on top of the lose dialog and overwrite nothing but still pop a second dialog. Dragging onto a wrong fish would drop int_life further and open DialogLoseNew again. I will add a boolean isRoundOver. winRound and loseRound each return early if it is already set and otherwise set it first. touchDragged returns immediately while it is set, so the line stops following the pointer and no fish is eaten or counted against the player. touchDown returns false while it is set, which draws no new line, leaves the hint alone, and keeps that touch from reaching touchDragged and touchUp at all.

nextLevel is the only place that builds a new round, and reStart goes through it, so that is where isRoundOver goes back to false. I put the reset next to the startCountdown call, before createFishs runs. No touch can arrive during that synchronous rebuild, so the order within nextLevel does not matter for input.

touchUp needs no change. If a drag ended without hitting anything, isCancel is still false and the line pushed by touchDown is popped and removed, which is the right clean-up even when the round ended mid-drag. If the drag hit a fish before the round ended, isCancel is true and the line stays in lines until nextLevel clears it, as before.

The warning is the third piece. From WARNING_SECONDS left, which is 10, the tick sets the label colour to red. startCountdown sets it back to yellow for each new round, which is the colour the label is built with. The reset has to live in startCountdown, not just in init. Otherwise a round that ended in the red, whether won with 5 seconds to spare or timed out, would start the next round with a red 3:00.

Here are two concrete walks through the tick. Suppose int_time is 11. Today the tick makes it 10 and shows "0:10" in yellow, and the round carries on. Under the new lines the label shows "0:10" in red, and every later second stays red. Now suppose int_time is 1. Today the tick makes it 0, shows "0:00", clears the action, and the player keeps full control with no end in sight. Under the new lines the same "0:00" appears, the action is cleared and loseRound runs. isRoundOver becomes true, "refreshRun" is stored with reStart, and DialogLoseNew opens. Choosing restart there leads to LV1, three lives, a fresh yellow "3:00", a new layout, and touches accepted again. The win path in the same walk-through is unchanged. Eating the fish that makes int_answer equal 4 - int_maxNumber stops the clock and opens DialogNextLevel with "nextRun", only now through winRound.

Comments that the new behaviour makes false have to follow it. The class header says clearing stores nextLevel and losing every life stores reStart, so it now also names the countdown reaching 0:00 and the fact that a round ends once. The int_time field comment says nextLevel resets it to 180; it now points to startCountdown and ROUND_SECONDS and says zero loses. The comments inside the old countdown copies, about the tick format and about clearing before adding, move into startCountdown with the red threshold and the loss mentioned. The lose-block comment in touchDragged now says the round is lost the same way as on a timeout.

A few things stay as they are on purpose. nextLevel still calls lab_time.setText with a fresh time, now via startCountdown, and still removes lines, fish, the figure and any tipsLine in the same order. int_answer is still reset after createFishs. Lives are still refilled to three there. The hint scheduling in createFishs and the per-fish edibility test are untouched. StageHead still opens this stage by class, and nothing about construction or init's public shape changes, so the stage still comes up as before.

A test should pin down a few things. Starting the stage shows "3:00" in yellow. After 170 simulated seconds the label reads "0:10" and is red. After 180 seconds it reads "0:00", DialogLoseNew is requested and "refreshRun" is stored. Running that Runnable brings back "3:00" in yellow and LV1. A test should also check that once the round is over, a touchDown on the figure is refused and a continuing drag over an edible fish does not change int_answer or open DialogNextLevel. Finally, the life-loss and clear paths should still open their dialogs exactly once each.

@@ -5,7 +5,8 @@
  * and attaches the drag listener that does all the scoring. Dragging from the figure stretches a
  * line, and touching a fish whose flag is below the figure's level plus one eats it; touching any
  * other fish costs a life. Clearing a round stores nextLevel for DialogNextLevel, and losing every
- * life stores reStart for DialogLoseNew; both rebuild the round through createFishs.
+ * life or letting the countdown reach 0:00 stores reStart for DialogLoseNew; both rebuild the round
+ * through createFishs. A round ends only once, and the figure ignores touches after it has ended.
  */
 package net.lanvivik.superfish.Stages;
 
@@ -45,10 +46,23 @@
     private Image icon0, icon1, icon2;
     private VLabel lab_time, lab_level, lab_coin;
     /**
-     * Seconds left in the round; the label shows it as minutes:seconds, and nextLevel resets it to
-     * 180.
-     */
-    private int int_time = 180;
+     * Length of every round in seconds; the countdown starts here and the label starts at 3:00.
+     */
+    private static final int ROUND_SECONDS = 180;
+    /**
+     * From this many seconds left the countdown label turns red.
+     */
+    private static final int WARNING_SECONDS = 10;
+    /**
+     * Seconds left in the round; the label shows it as minutes:seconds, startCountdown resets it to
+     * ROUND_SECONDS, and reaching zero loses the round.
+     */
+    private int int_time = ROUND_SECONDS;
+    /**
+     * Set when the round is won or lost, so it cannot end a second time and the figure ignores
+     * touches until nextLevel builds the next round.
+     */
+    private boolean isRoundOver;
     public ActorHeart act_heart;
     /**
      * Lives left; each wrong fish lowers it by one, the heart display follows it, and at zero the
@@ -98,22 +112,9 @@
         Image img_clock = (Image) game.getImage(R.images.clock).
                 setPosition(getWidth() / 2, btn_pause.getY(Align.center), Align.center)
                 .touchOff().show();
-        lab_time = (VLabel) game.getLabel("3:00").setPosition(img_clock.getRight() + 20, img_clock.getY(Align.center) - 10,
+        lab_time = (VLabel) game.getLabel(formatTime(ROUND_SECONDS)).setPosition(img_clock.getRight() + 20, img_clock.getY(Align.center) - 10,
                 Align.left).touchOff().setColor(Color.YELLOW).setStroke(Color.ORANGE).show();
-        // Ticks once a second: 65 seconds left shows "1:05", and 9 shows "0:09". At zero the label
-        // reads "0:00" and the action is cleared, so the count stops there.
-        lab_time.addAction(forever(delay(1, run(new Runnable() {
-            @Override
-            public void run() {
-                int_time--;
-                int int_minute = int_time / 60;
-                int int_second = int_time % 60;
-                lab_time.setText(int_minute + ":" + (int_second < 10 ? "0" : "") + int_second);
-                if (int_time < 1) {
-                    lab_time.clearActions();
-                }
-            }
-        }))));
+        startCountdown();
         /*****************************钱币************************/
         Image img_coin = (Image) game.getImage(R.images.coin_bg).setPosition(getCutAndWidth(),
                 getCutAndHeight(), Align.topRight).touchOff().show();
@@ -286,6 +287,10 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Once the round has ended, no new line is drawn and the hint stays as it is;
+                // returning false also keeps this touch from reaching touchDragged and touchUp.
+                if (isRoundOver)
+                    return false;
                 // The first touch after the hint is armed cancels it: the pending delay, the pulse
                 // and the hint line all go, and the scale snaps back from mid-pulse.
                 if (grp_man.hasActions() || control.hasActions()) {
@@ -314,6 +319,10 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // A drag that was already under way when the round ended keeps reaching this
+                // listener; it no longer moves the line, eats a fish or costs a life.
+                if (isRoundOver)
+                    return;
                 float float_dst = dst(grp_man.getX(Align.center), grp_man.getY(Align.center)
                         , event.getStageX(), event.getStageY());
                 float float_angle = game.getAngle(grp_man.getX(Align.center), grp_man.getY(Align.center)
@@ -352,15 +361,7 @@
                             int_answer++;
                             //吃完了
                             if (int_answer == 4 - int_maxNumber) {
-                                lab_time.clearActions();
-                                game.setUserData("nextRun", new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        /******************下一关的实现*********************/
-                                        nextLevel();
-                                    }
-                                });
-                                game.showDialog(DialogNextLevel.class);
+                                winRound();
                             }
                         } else {
                             game.playSound(R.music.beeat);
@@ -370,18 +371,9 @@
                             // lines until nextLevel clears it.
                             img_line.remove();
                             act_heart.setNumber(--int_life);
-                            // At zero lives the countdown stops and "refreshRun" is stored for the
-                            // lose dialog to call.
+                            // At zero lives the round is lost the same way as when time runs out.
                             if (int_life <= 0) {
-                                lab_time.clearActions();
-                                game.setUserData("refreshRun", new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        /******************重新开始游戏*********************/
-                                        reStart();
-                                    }
-                                });
-                                game.showDialog(DialogLoseNew.class);
+                                loseRound();
                             }
                         }
                         // Only the first fish hit counts per drag event, and isCancel stops
@@ -420,23 +412,9 @@
             actor.remove();
         }
         arr_fishs.clear();
-        int_time = 180;
-        lab_time.setText("3:00");
-        // Clearing before adding keeps only one countdown running, even if the old one was still
-        // ticking.
-        lab_time.clearActions();
-        lab_time.addAction(forever(delay(1, run(new Runnable() {
-            @Override
-            public void run() {
-                int_time--;
-                int int_minute = int_time / 60;
-                int int_second = int_time % 60;
-                lab_time.setText(int_minute + ":" + (int_second < 10 ? "0" : "") + int_second);
-                if (int_time < 1) {
-                    lab_time.clearActions();
-                }
-            }
-        }))));
+        // The new round is open for touches again and gets a fresh 3:00 countdown.
+        isRoundOver = false;
+        startCountdown();
         Actor actor = getRoot().findActor("tipsLine");
         if (actor != null)
             actor.remove();
@@ -449,6 +427,83 @@
         int_answer = 0;
     }
 
+    /**
+     * Starts a full countdown of ROUND_SECONDS: the label shows 3:00 in yellow, turns red from
+     * WARNING_SECONDS left, and the round is lost when it reaches 0:00.
+     */
+    private void startCountdown() {
+        int_time = ROUND_SECONDS;
+        lab_time.setText(formatTime(int_time));
+        lab_time.setColor(Color.YELLOW);
+        // Clearing before adding keeps only one countdown running, even if the old one was still
+        // ticking.
+        lab_time.clearActions();
+        // Ticks once a second: 65 seconds left shows "1:05", and 9 shows "0:09". At zero the label
+        // reads "0:00", the action is cleared and the round is lost.
+        lab_time.addAction(forever(delay(1, run(new Runnable() {
+            @Override
+            public void run() {
+                int_time--;
+                lab_time.setText(formatTime(int_time));
+                if (int_time <= WARNING_SECONDS) {
+                    lab_time.setColor(Color.RED);
+                }
+                if (int_time < 1) {
+                    lab_time.clearActions();
+                    loseRound();
+                }
+            }
+        }))));
+    }
+
+    /**
+     * Formats seconds as minutes:seconds with two-digit seconds, for example 65 as "1:05".
+     */
+    private String formatTime(int seconds) {
+        int int_minute = seconds / 60;
+        int int_second = seconds % 60;
+        return int_minute + ":" + (int_second < 10 ? "0" : "") + int_second;
+    }
+
+    /**
+     * Ends the round as cleared: the countdown stops and "nextRun" is stored for the next-level
+     * dialog to call. Does nothing if the round has already ended.
+     */
+    private void winRound() {
+        if (isRoundOver)
+            return;
+        isRoundOver = true;
+        lab_time.clearActions();
+        game.setUserData("nextRun", new Runnable() {
+            @Override
+            public void run() {
+                /******************下一关的实现*********************/
+                nextLevel();
+            }
+        });
+        game.showDialog(DialogNextLevel.class);
+    }
+
+    /**
+     * Ends the round as lost, whether the last life went or the time ran out: the countdown stops
+     * and "refreshRun" is stored for the lose dialog to call. Does nothing if the round has
+     * already ended.
+     */
+    private void loseRound() {
+        if (isRoundOver)
+            return;
+        isRoundOver = true;
+        lab_time.clearActions();
+        game.setUserData("refreshRun", new Runnable() {
+            @Override
+            public void run() {
+                /******************重新开始游戏*********************/
+                reStart();
+            }
+        });
+        game.showDialog(DialogLoseNew.class);
+    }
+
     @Override
     public void act() {
         super.act();
